The builder tests in this file compare only the payload that body() returns. body() cuts off the header and the checksum without looking at them, so a builder that writes a wrong start byte, a wrong body length or a wrong checksum still passes, although a device would probably refuse such a frame.

Every test that takes a payload through body() should fail when the frame around it is malformed, with a message that says which part is wrong. Broken frames should be shown to be rejected, and the 300-byte ack payload should be compared too.

The cause is the one-line body() helper. It returns frame.copyOfRange(8, frame.size - 1), which takes the payload's end from the array size. The length that the frame itself states at indexes 6 and 7 is never compared with that size. The two start bytes and the final checksum byte are dropped unread. A comparison such as the one on profile therefore says nothing about the nine bytes around the payload.

A small frame shows the gap. Take 55 AA 00 00 00 01 00 02 03 04 09, which is command 1 with the payload 3, 4. The sum of the first ten bytes is 0x109, so the checksum 0x09 is right. If the two length bytes are swapped to 02 00, the sum does not change and the checksum still matches, but the frame now claims 512 payload bytes. The present body() returns 3, 4 for both frames. After the change, the good frame still gives 3, 4, and the swapped one fails with "stated body length", expecting 2 and finding 512.

I want the check inside body() itself. The alternative is a separate assertion next to each builder call, but that is easy to forget when a builder test is added, and it would repeat the same arithmetic each time. Since body() is already the way from a frame to its payload, checking there covers the profile test and the other callers without touching their expectations. The returned range stays 8 to frame.size - 1, so a well-formed frame gives the same array as now.

The stated length has to be assembled from unsigned bytes. For the ack, the low length byte is 0x2C and the high one is 0x01, which gives 300, but a low byte of 0x80 or more would turn negative without the 0xFF mask. The checksum is simpler. ByteArray.sum() adds signed values, and each signed value differs from its unsigned one by a multiple of 256 at most, so masking the total with 0xFF gives the same low eight bits. I compute the sum in the test rather than call production checksum code, because a fault in shared code would otherwise agree with itself.

Very short arrays need their own check before any index is read. With an eight-byte array, the present helper asks for the range 8 to 7 and throws IllegalArgumentException, which does not explain much. A minimum of nine bytes, eight for the header and one for the checksum, turns this into an ordinary assertion failure that reports the size. A frame with an empty payload has exactly nine bytes, so it must remain acceptable, and its stated length must then be 0.

The ack test is a useful place to call body() as well. It checks the bytes at indexes 3, 6 and 7 and the checksum, but a sum cannot tell whether the 300 payload bytes are at the right positions. Comparing body(ack) with 300 one-bytes pins the payload, and it also exercises the new length check with a non-zero high byte, which a short payload never does.

The helper now carries rules of its own, so it deserves a test. I write the sample frames out by hand instead of encoding them, so that the expected layout does not depend on the encoder. In the start-byte and length cases the checksum is kept correct, because otherwise the checksum check alone could reject them and hide a missing check. The remaining cases are a checksum that is one too high and a frame cut to its header. Each must raise AssertionError, and the case name goes into the message so that a failure shows which kind of damage got through.

I leave the command byte at index 5 out of body(). The helper receives only the frame and has no expected command to compare it with, so checking it would mean passing a number at every call, which is a separate decision. The comment at the top of the file describes body() as only cutting bytes off, so it should mention the checks too.

@@ -2,7 +2,8 @@
  * Checks frame encoding and the field layouts of builders and parsers by building frames directly
  * and reading them back, with no connection involved. Frames start 55 AA, carry the command at
  * index 5 and a big-endian body length at indexes 6 and 7. The body starts at index 8 and is
- * followed by a one-byte sum checksum, so body() cuts off the eight header bytes and the checksum.
+ * followed by a one-byte sum checksum, so body() checks the start bytes, the length and the
+ * checksum, and then cuts off the eight header bytes and the checksum.
  * The last test sends local broadcasts and checks that the receiver's callbacks get them.
  */
 package com.mm.ble
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,21 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    private fun body(frame: ByteArray) = frame.copyOfRange(8, frame.size - 1)
+    /**
+     * Returns the bytes between the header and the checksum, after checking that the frame around
+     * them is well formed. The command byte is left to the caller.
+     */
+    private fun body(frame: ByteArray): ByteArray {
+        // Eight header bytes and the checksum are there even when the body is empty.
+        assertTrue("frame too short: ${frame.size} bytes", frame.size >= 9)
+        assertArrayEquals("start bytes", bytes(0x55, 0xAA), frame.copyOf(2))
+        val stated = ((frame[6].toInt() and 0xFF) shl 8) or (frame[7].toInt() and 0xFF)
+        assertEquals("stated body length", frame.size - 9, stated)
+        // The bytes are summed signed, which leaves the low eight bits the same.
+        val sum = frame.copyOf(frame.size - 1).sum() and 0xFF
+        assertEquals("checksum", sum, frame.last().toInt() and 0xFF)
+        return frame.copyOfRange(8, frame.size - 1)
+    }
 
     @Test
     fun framesCarryBigEndianLengthFormatAndSumChecksum() {
@@ -52,6 +68,8 @@
         // The checksum adds every byte before it, including the 300 one-bytes, and keeps the low
         // eight bits.
         assertEquals((0x55 + 0xAA + 0x11 + 1 + 0x01 + 0x2C + 300) and 0xFF, ack.last().toInt() and 0xFF)
+        // The sum does not depend on the order of the bytes, so the body is compared as well.
+        assertArrayEquals(ByteArray(300) { 1 }, body(ack))
         // 0xCBF43926 is the CRC-32 check value for the ASCII digits 1 to 9, so this call computes
         // CRC-32.
         assertEquals(0xCBF43926.toInt(), ChecksumUtil.checksum(9, "123456789".toByteArray()))
@@ -59,6 +77,24 @@
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { FrameEncoder.encodeRequest(1, bytes(1), 2) }
         // copyOf(8) keeps only the header bytes, so reading the flag field goes past the end.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { ProtocolFields.isFlagSet(CommandFactory.buildCommand(5).copyOf(8)) }
+    }
+
+    @Test
+    fun bodyRejectsMalformedFrames() {
+        // Command 1 with the body 3, 4: the bytes before the checksum add up to 0x109.
+        val good = bytes(0x55, 0xAA, 0, 0, 0, 1, 0, 2, 3, 4, 0x09)
+        assertArrayEquals(bytes(3, 4), body(good))
+        // The checksum fits in the first three frames, so only the named field can give them away.
+        val malformed = mapOf(
+            "wrong start byte" to bytes(0x55, 0xAB, 0, 0, 0, 1, 0, 2, 3, 4, 0x0A),
+            "length one too high" to bytes(0x55, 0xAA, 0, 0, 0, 1, 0, 3, 3, 4, 0x0A),
+            "length bytes swapped" to bytes(0x55, 0xAA, 0, 0, 0, 1, 2, 0, 3, 4, 0x09),
+            "wrong checksum" to bytes(0x55, 0xAA, 0, 0, 0, 1, 0, 2, 3, 4, 0x0A),
+            "header only" to good.copyOf(8)
+        )
+        for ((name, frame) in malformed) {
+            assertThrows(name, AssertionError::class.java) { body(frame) }
+        }
     }
 
     @Test
